The rate screen tells the user which level their annualized rate falls into (较差 up to 极好), but it never says what separates one level from the next. The band limits exist only inside the code, so a user who sees 中等 has no way to learn what rate would move them up. Tapping the level label should show a short message naming the current level and the rate that has to be exceeded to reach the next one. At the top level it should say that this is already the highest level.

Today onCreate reads the rate from getLoginUser(), formats it into tvLivlv, sizes the progress bar weights from it, and picks the label text with an if/else chain. The chain uses inclusive bounds of 3, 8, 13 and 18. Those four numbers and the five names appear nowhere else outside the chain and the comment above it, and only the chosen name reaches the screen. The level label is just a TextView with no click handling. Someone reading 中等 cannot find out that 8 is the limit of their band, or that 良好 follows it.

To show the next level and its threshold, the code needs the bands in a form it can walk. The bound of the current level is also the value to beat for the next one. An if/else chain only answers "which name", so a second chain for the hint would write every bound twice and invite drift. Instead I put the bounds into a static array LEVEL_UPPER_BOUNDS of {3, 8, 13, 18} and the names into LEVEL_NAMES. There is one more name than bounds, lowest first. A small static helper, levelIndexOf, returns the first index whose bound is greater than or equal to the rate. If no bound qualifies it returns the last index. The label in onCreate then becomes a single lookup, and the hint uses the same lookup, so the two cannot disagree.

The lookup has to choose exactly what the chain chose. The chain tests rate <= 3, then <= 8, <= 13, <= 18, and otherwise gives 极好. Scanning the bounds in order with <= and falling through to the last name is the same test. A rate of exactly 3 gives index 0 (较差), exactly 8 gives index 1 (中等), and 18.01 finds no bound and gives index 4 (极好). A NaN rate fails every comparison in the old chain and lands on 极好. It also fails every <= in the loop and lands on the last index, so even that odd case stays as it was.

For the hint, the user needs the rate, but today it is a local in onCreate. I turn it into a field with the same name, annualizedRate, so the existing weight and display lines keep working unchanged. They now read the field instead of the local. I also add a rateLoaded flag, set right after the rate is read. When there is no logged-in user, onCreate toasts "请登录", calls finish() and returns before the rate is read. In that window the field would still be 0, and a tap on the label would otherwise report a level the user never had. With the flag, the hint does nothing until real data is present. This is not a general guard. It only keeps the new message from claiming a level that was never computed.

The hint is wired through the existing @OnClick annotation by adding R.id.tv_lilv_level_desc to its id list, plus a matching case in the switch that calls showLevelHint. The view is already bound under that id, so no layout change is needed. ButterKnife's click binding sets a listener on the view, which should make the TextView respond to taps without further setup. I route it through the same onClick method instead of a separate annotated method because the file already centralises its three buttons that way.

The message text follows from the inclusive bounds. Reaching the next level means going strictly above the current bound, so the toast says the rate must exceed the bound, not reach it. Phrasing it as "还差 X" would be off by the inclusive edge: at exactly 8 a gap of 0 would wrongly suggest the user is already at 良好. The bound is formatted with TextUtil.formatTwoDecimals, the same helper used for tvLivlv, so the numbers look alike on screen. A "%" follows it, since the bands are annualized percentages.

Take a rate of 12. Today the label reads 良好 and tapping it does nothing. With the change, the label still reads 良好. A tap looks up index 2, reads bound 13 and next name 优秀, and toasts "当前等级良好，年化收益率超过" plus the formatted 13 (probably "13.00") plus "%可升至优秀". For a rate of 20, the label stays 极好 and the tap finds index 4, which is past the last bound. The toast says 极好 is already the highest level, with no threshold, because there is nothing above it. A rate of 3 gives 较差 and points to exceeding 3 for 中等.

The progress weights stay exactly as they are. The progress weight is still the rate and the space weight is still max(0, rate − 5), so for 12 they remain 12 and 7. The existing comment that explains the weights and the inclusive bands stays true. I only reword its band sentence to point at the arrays that now hold those bounds. The comment on the new fields says the bounds are inclusive and the names run lowest first, so anyone editing one array knows to keep the other one element longer.

Nothing a caller relies on changes. MainMakeMoneyFragment still opens the screen with transfer(MoneyRateActivity.class), and the test still launches it with a plain Intent. No extras are read and no public member is renamed. onClick keeps its signature, and its share, buy and back cases behave as before. The new case is only one more label in the same switch.

A test should pin the label at the band edges, so that 3, 3.01, 8, 18 and 18.01 give 较差, 中等, 中等, 优秀 and 极好. It should also check that a tap on the label toasts the next level and the current bound for a mid-band rate, and the top-level message for a rate above 18. A test through levelIndexOf alone would cover the edges cheaply. The launch-based test can confirm that the click binding reaches the label.

@@ -45,6 +45,17 @@
     LinearLayout btnBuy;
 
     /**
+     * Inclusive upper bounds of the rate levels, lowest first; a rate above the last bound is the
+     * top level. LEVEL_NAMES must stay one element longer than this array.
+     */
+    private static final double[] LEVEL_UPPER_BOUNDS = {3, 8, 13, 18};
+    private static final String[] LEVEL_NAMES = {"较差", "中等", "良好", "优秀", "极好"};
+
+    // The user's rate, kept for the level hint; only meaningful once rateLoaded is true.
+    private double annualizedRate;
+    private boolean rateLoaded;
+
+    /**
      * Returns false to match fitsSystemWindows(false) on the immersion bar in onCreate.
      */
     @Override
@@ -67,7 +78,8 @@
             return;
         }
         //年化收益率
-        double annualizedRate = getLoginUser().getAnnualizedRate();
+        annualizedRate = getLoginUser().getAnnualizedRate();
+        rateLoaded = true;
         tvLivlv.setText(TextUtil.formatTwoDecimals(annualizedRate));
         // The last two axes are averages of two values each, and dividing by 2.0 rather than 2
         // keeps a fractional half, e.g. 3 and 4 give 3.5.
@@ -79,22 +91,12 @@
         ((LinearLayout.LayoutParams) viewLilvLevelProgress.getLayoutParams()).weight = (float) annualizedRate;
         ((LinearLayout.LayoutParams) tvLilvLevelSpace.getLayoutParams()).weight = Math.max(0f, (float) annualizedRate - 5);
         // The weights above tie bar length to the rate, e.g. 12 gives a progress weight of 12 and
-        // a space weight of 7. Band bounds are inclusive: 3 is 较差, 8 is 中等, and only values above
-        // 18 reach 极好. Below 5 the space weight is 0, not negative.
-        if (annualizedRate <= 3) {
-            tvLilvLevelDesc.setText("较差");
-        } else if (annualizedRate <= 8) {
-            tvLilvLevelDesc.setText("中等");
-        } else if (annualizedRate <= 13) {
-            tvLilvLevelDesc.setText("良好");
-        } else if (annualizedRate <= 18) {
-            tvLilvLevelDesc.setText("优秀");
-        } else {
-            tvLilvLevelDesc.setText("极好");
-        }
+        // a space weight of 7. Band bounds in LEVEL_UPPER_BOUNDS are inclusive: 3 is 较差, 8 is 中等,
+        // and only values above 18 reach 极好. Below 5 the space weight is 0, not negative.
+        tvLilvLevelDesc.setText(LEVEL_NAMES[levelIndexOf(annualizedRate)]);
     }
 
-    @OnClick({R.id.btn_share, R.id.btn_buy, R.id.btn_back})
+    @OnClick({R.id.btn_share, R.id.btn_buy, R.id.btn_back, R.id.tv_lilv_level_desc})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
@@ -109,6 +111,38 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_lilv_level_desc:
+                showLevelHint();
+                break;
+        }
+    }
+
+    /**
+     * Returns the index into LEVEL_NAMES for the given rate using the inclusive bounds of
+     * LEVEL_UPPER_BOUNDS; a rate above every bound, or NaN, gives the top level.
+     */
+    private static int levelIndexOf(double rate) {
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (rate <= LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_NAMES.length - 1;
+    }
+
+    /**
+     * Toasts the current level and the rate that must be exceeded to reach the next one.
+     */
+    private void showLevelHint() {
+        if (!rateLoaded) {
+            return;
+        }
+        int level = levelIndexOf(annualizedRate);
+        if (level >= LEVEL_UPPER_BOUNDS.length) {
+            doToast("当前等级" + LEVEL_NAMES[level] + "，已是最高等级");
+        } else {
+            doToast("当前等级" + LEVEL_NAMES[level] + "，年化收益率超过"
+                    + TextUtil.formatTwoDecimals(LEVEL_UPPER_BOUNDS[level]) + "%可升至" + LEVEL_NAMES[level + 1]);
         }
     }
 }
